While dragging the scroll thumb at the right edge, nothing marks the thumb itself. Only the section bubble appears, 64 dp to the left. The user cannot see where the finger sits on the track. The list should draw a visible thumb bar at the finger's height during a drag.

Today a drag that starts in the rightmost 24 dp sets section and thumbY, and dispatchDraw paints only a dark grey circle with the section text. The circle's centre is 64 dp in from the right edge. Its vertical position is clamped between 32 dp and the height minus 32 dp. Nothing is drawn inside the 24 dp strip where the finger actually is. The strip stays an invisible hit area before and during the drag, so the user gets no feedback that ties the finger to a place on the list.

The simplest fix is a second shape in the same dispatchDraw pass, under the same section != null condition. The bar then appears and disappears exactly when the bubble does, and thumb() needs no new state. It already clears section and invalidates on ACTION_UP and ACTION_CANCEL, so the bar is removed when the drag ends. I could keep a separate flag for the bar, but it would only duplicate what section already says. I use drawRect with the shared paint rather than a rounded rect, so no newer canvas call or extra RectF import is needed.

The bar is 8 dp wide, from 16 dp to 8 dp in from the right edge, which is inside the 24 dp arming strip. The bubble spans 96 dp to 32 dp in from the edge, so the two shapes never overlap. The bar is 48 dp tall and centred on thumbY, with its top clamped between 0 and the height minus 48 dp, so it stays fully on screen. With dp = 1 and a height of 1000 px: thumbY 500 gives a top of 476 and a bar from 476 to 524. thumbY 10 gives a top of 0, and thumbY 1000 gives a top of 952. Before the change, each of these drags draws only the circle.

The header comment says dispatchDraw paints the bubble, so it needs updating. A test can confirm that section is still non-null after an edge move and null after ACTION_UP, since the bar's visibility now depends on that field. The drawing itself is hard to assert directly.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent both hand each event to thumb first, which keeps the
  * armed and dragging state across one gesture. When thumb claims an event, the normal handling is
  * skipped. The thumb arms only when the adapter implements SectionedAdapter. dispatchDraw paints
- * the bubble over the children whenever section is non-null.
+ * the bubble, and a thumb bar at the finger's height inside the edge strip, over the children
+ * whenever section is non-null.
  */
 package com.zalledex.ringtone.widget.fastscroller;
 
@@ -92,6 +93,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (section == null) return;
+        // Draws the thumb as an 8 dp wide, 48 dp tall bar centred on the finger, 8 dp in from the
+        // right edge, with its top clamped between 0 and the height minus 48 dp.
+        float barLeft = getWidth() - 16 * dp, barTop = Math.max(0, Math.min(thumbY - 24 * dp, getHeight() - 48 * dp));
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(barLeft, barTop, barLeft + 8 * dp, barTop + 48 * dp, paint);
         // Clamps the centre between 32 dp and the height minus 32 dp so the 32 dp circle stays
         // fully inside vertically; x sits 64 dp left of the right edge.
         float x = getWidth() - 64 * dp, y = Math.max(32 * dp, Math.min(thumbY, getHeight() - 32 * dp));
